`DocumentView` does not follow a change of document. When a screen keeps `DocumentView` in place and passes it another URI or another `DocumentState`, the existing fragment is kept, although it was created for the first document.

A different document should get a fragment of its own, opened with its own arguments. With the URI variant, going back to an earlier URI should bring back the view state saved for that document. A document that is showing when the activity is recreated must still be restored, and swapping only the `DocumentManager` must not reopen the document. Existing calls must keep compiling.

The state overload of `DocumentView` reads `documentState.arguments` and passes the result to `AndroidFragment` together with a fragment state and the `onUpdate` lambda. The arguments describe the document, but a fragment takes its arguments when it is created. The comment inside `onUpdate` says what happens afterwards: a new manager or state leads to a new lambda for the existing fragment "instead of creating another". That suits a new manager, but it is wrong for a new document.

Suppose a screen first passes a state for a.pdf and later a state for b.pdf at the same call site. Under the present lines the second call reads the arguments for b.pdf, yet the fragment created for a.pdf stays in place. If the new lambda runs against that fragment, the result is worse than a stale view, because `setDocumentConnection` and `setFragment` then tie the state for b.pdf to a fragment that shows a.pdf. The URI overload has the same problem, since it only builds a state and forwards it.

The fix is to give each document its own identity in the composition, so that Compose discards the old fragment host and builds a new one. Pushing new arguments into the running fragment is the obvious alternative, but I would need a way to reload a document in `ComposePdfUiFragment`, and nothing here shows that one exists. With `key`, the arguments, the fragment state and the lambda are all created afresh, and the fragment goes through its normal creation path.

The value given to `key` needs care. `AndroidFragment` probably derives its container id from the position in the composition, which includes the key's hash. If I keyed on `documentState` itself, a state object rebuilt after activity recreation could have another hash, and the fragment restored by the fragment manager would no longer be found. I therefore use a small number that `rememberSaveable` stores. `DocumentSlot` starts at 0 and increases the number only when it sees a state that differs from the previous one. After a restore it has no previous state, so the first state it sees keeps the saved number.

With states A, B and A again, `idFor` gives 0, 1 and 2. If the activity is recreated while the number is 2, the restored slot returns 2 for whichever state arrives first, so the key matches the one used before recreation. Recomposing with the same state returns the same number, and a manager swap does not touch it, so neither of them replaces the fragment.

The URI overload can do more, because a URI is a stable name for the document. I wrap its content in a `SaveableStateProvider` keyed by `documentUri.toString()`. Going from a.pdf to b.pdf and back then finds the saveable state stored for a.pdf, including the fragment state that is remembered inside. How much of the reading position returns depends on what the fragment saves about itself, which is probably at least the page. `rememberDocumentState` moves inside the provider as well, so each URI gets a state of its own however that function is keyed internally.

I do not offer the same return behaviour in the state overload. A `DocumentState` has no name here that survives recreation, so going back to an earlier state opens it again from its arguments. The fragment it receives replaces the one the state held before, because `onUpdate` sets both the connection and the fragment.

There are two costs to accept. A caller that builds a new, unequal `DocumentState` on every recomposition now gets a new fragment each time, so the KDoc says that the state should be remembered. The URI overload also keeps one saved entry per visited URI for as long as it stays in the composition. That is reasonable for a handful of documents, and an eviction limit would be a guess at this point. No public signature changes: the fragment host becomes a private composable, and both `DocumentView` overloads keep their parameters and defaults.

Tests should pin down four things. A changed state at the same call site must produce a different fragment instance that carries the new arguments. A changed manager with the same state must keep the instance. Activity recreation after at least one document change must bring back the existing fragment and leave no second one behind. For the URI overload, going from one URI to another and back must hand the first document's saved state to the new fragment.

@@ -2,7 +2,11 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
@@ -16,6 +20,9 @@
 /**
  * DocumentView is a Composable function that displays a document from a given URI.
  *
+ * When [documentUri] changes, the new document is opened in its own fragment. The saved view state
+ * of each URI is kept while this composable is in use and restored when that URI is shown again.
+ *
  * @param documentUri The URI of the document to be displayed.
  * @param modifier The modifier to apply to the DocumentView.
  * @param manager The [DocumentManager] to manage the [ComposePdfUiFragment].
@@ -27,15 +34,22 @@
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager()
 ) {
-    // Create a document state for the given URI
-    val documentState = rememberDocumentState(documentUri)
-    // This overload only builds a state for the URI and forwards it, so fragment creation and
-    // listener wiring are defined once, in the state overload.
-    DocumentView(documentState, modifier, manager)
+    // Keep the saveable state of every URI apart, so returning to a document restores its own state
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(documentUri.toString()) {
+        // Create a document state for the given URI
+        val documentState = rememberDocumentState(documentUri)
+        // This overload only builds a state for the URI and forwards it, so fragment creation and
+        // listener wiring are defined once, behind the state overload.
+        DocumentView(documentState, modifier, manager)
+    }
 }
 
 /**
  * DocumentView is a Composable function that displays a PDF document in a view.
+ *
+ * A different [documentState] is opened in a new fragment, so the state should be remembered by
+ * the caller and not be created again on every recomposition.
  *
  * @param documentState The state of the document to be displayed.
  * @param modifier The modifier to apply to the DocumentView.
@@ -48,6 +62,23 @@
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager()
 ) {
+    // A fragment takes its arguments on creation, so every document needs a fragment of its own
+    val slot = rememberSaveable(saver = DocumentSlot.Saver) { DocumentSlot() }
+    key(slot.idFor(documentState)) {
+        DocumentFragment(documentState, modifier, manager)
+    }
+}
+
+/**
+ * Hosts the [ComposePdfUiFragment] for a single document.
+ */
+@ExperimentalPSPDFKitApi
+@Composable
+private fun DocumentFragment(
+    documentState: DocumentState,
+    modifier: Modifier,
+    manager: DocumentManager
+) {
     // Get the arguments from the document state
     val arguments = documentState.arguments
 
@@ -59,9 +90,9 @@
         // Return a lambda function that takes the fragment as input and updates it with the manager and document state
         { fragment: ComposePdfUiFragment ->
             fragment.documentListener = manager.documentListener
-            // The lambda is remembered on manager and documentState, so a new manager or state
-            // gives a new lambda and AndroidFragment reapplies the listeners to the existing
-            // fragment instead of creating another.
+            // The lambda is remembered on manager and documentState. A new manager gives a new
+            // lambda but keeps the existing fragment. A new state gets a fragment of its own,
+            // because DocumentView keys this content by document.
             fragment.annotationListener = manager.annotationListener
             fragment.uiListener = manager.uiListener
 
@@ -77,3 +108,21 @@
     // Create an Android fragment with the modifier and onUpdate lambda function
     AndroidFragment<ComposePdfUiFragment>(modifier, fragmentState, arguments, onUpdate)
 }
+
+/**
+ * Numbers the documents shown one after another by the same DocumentView. The number is saved, so
+ * the first document seen after a restore keeps the number it had before.
+ */
+private class DocumentSlot(private var id: Int = 0) {
+    private var current: Any? = null
+
+    fun idFor(document: Any): Int {
+        if (current != null && current != document) id++
+        current = document
+        return id
+    }
+
+    companion object {
+        val Saver: Saver<DocumentSlot, Int> = Saver(save = { it.id }, restore = { DocumentSlot(it) })
+    }
+}
